The test steps can only find, tap or read texts in rows that a single layout pass binds. A layout pass lays the window out 6000 pixels tall, so a list with more rows than fit never binds the later ones. Waiting for such a row times out, even though a user would just scroll to it. A row that is only partly inside its list is handed back as is, so a swipe aimed at its middle can land outside the list. The steps should reach any row a user can scroll to, and hand back rows wholly within their list.

Many of the steps in this base class go through waitFor. tapText, row, textIn, inRow and tapIn all start by waiting for a text under a root view. That wait calls layout(root) and then find(root, text) until the text appears. layout measures and lays out the whole window at exactly 1080 by 6000 pixels. A RecyclerView sized inside that window only binds the rows that fit its own height. find walks the bound view tree and sees only rows that exist as views. A row past the list's bottom edge is never bound, so it is never found, and await gives up on "\"...\" on screen".

That is the gap. The account list, the appeal lists and the report screens all grow with the server stand-in's data. Once a list holds enough rows, a test can no longer tap the last one. A user would scroll to it, and the helpers ought to do the same. The app code is not at fault; the harness simply never scrolls.

A second, smaller flaw sits in row. It walks up from the found text to the direct child of the RecyclerView and returns that child wherever it lies. A row the list has bound can still be cut by the list's edge. Its top may be negative, or its bottom past the list's height. swipeDelete takes y = r.getTop() + r.getHeight() / 2 and dispatches touches to the list at that point. For a row half out of view, that point can fall outside the list, and the swipe then misses. Once scrolling exists, rows will often end up partly out of view, so row has to deal with that too.

I could raise the 6000 in layout. That only moves the limit, and it makes every layout pass bind more rows. I could also scroll to an adapter position. But the helpers search by shown text, and positions are not known from the text. So the search scrolls the way a user does: step through each list until the text turns up.

The plan for waitFor is this. Inside the polled lambda, it still does layout and find first. Only when find comes back null does it call a new private helper that scrolls lists. When the text is already on screen, nothing changes: no list moves, and the same TextView comes back as today. That matters for openModule, whose tiles are found on the first pass, and for every test that now passes without scrolling.

The helper collects every visible RecyclerView under root. It skips views that are not VISIBLE, the same rule find applies. Then it works each list in turn. A list without a layout manager, or with an empty adapter, is skipped. For the rest, the layout manager decides the axis through canScrollVertically or canScrollHorizontally, so a horizontal strip is stepped sideways instead of being ignored. The list is set back to position 0 and laid out. Then the loop alternates find(root, text) with scrollBy of half the list's height or width, at least one pixel. It stops when canScrollVertically(1) or canScrollHorizontally(1) reports the end. Half a height per step means no row can slip between two looks.

A cap on the steps guards against a layout manager that never reports an end. I keep it as a named constant near the top of the class. When a list does not hold the text, it is scrolled back to position 0 and laid out again. That way a failed search leaves the screen as a list that starts at its top, and the next poll starts fresh.

Scrolling inside the await lambda means each poll may sweep whole lists. That suits how the helpers already work. Data that arrives from the server stand-in between polls is picked up on the next sweep, just as plain find picks it up today.

Take an example. A list of 60 rows, each 150 pixels tall, is 9000 pixels of content. Say the list gets the full 6000 pixels of window height. Today rows 41 to 60 are never bound, and tapText on row 50's text fails with the wait's message. With the change, the first find misses. The list is then scrolled 3000 pixels, which binds rows 21 to 60. The next find hits row 50, and tapText walks up to its click listener as before. With a list of 10 rows nothing scrolls at all, and the result is identical.

For row, I keep the walk up to the RecyclerView's child. Then I bring that child wholly inside its list along the list's scroll axis. A small helper computes the distance: the start itself when the start is negative, or the overhang past the end, capped at the start so a row taller than the list keeps its top in view. Only a nonzero distance triggers scrollBy and a fresh layout. The row's view stays the same object, because a linear or grid layout manager offsets views that stay in view instead of rebinding them. For example, a row at top 5900 and bottom 6050 in a 6000-pixel list is scrolled by 50 and ends at 5850 to 6000. swipeDelete then computes its touch points from getTop and getRight after that scroll, so they fall on the row. Because inRow, textIn and tapIn go through row, they benefit too without changes of their own.

Some helpers stay as they are. find keeps its meaning of "bound and visible now". So assertNull(find(list, ...)) in the account test still checks the list as shown. shown also keeps its single layout pass. Making it scroll would let a positive check pass for rows a screen never shows, and that would loosen it. awaitDialog uses find directly, popup does not search for a text at all, and both are untouched.

The docs have to follow. waitFor's comment must say it scrolls lists. tapText's "Taps the shown text" should say the text may first be scrolled into view. row's comment should say the row is brought wholly into its list. layout's comment should say that longer lists are reached by scrolling and not by a taller window. The new code needs ArrayList and List. I import both, and the existing fully qualified java.util.List in where still compiles.

One edge case is nested lists. I collect all lists before scrolling any of them. Scrolling an outer list can recycle an inner one that was collected earlier. Working that detached inner list is harmless, because find runs on root and simply misses, and the reset to position 0 only requests a layout. Another edge case is that scrollToPosition(0) on a list that was already scrolled only runs after the text was not found anywhere. So it never hides a text the test was about to see.

A test should pin down a few things. Tapping the last row of a list longer than the window works. swipeDelete on a row reached by scrolling removes that row. A waitFor for a missing text still fails with the same wait description, and it leaves every list at its first row.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +38,9 @@
  * the server stand-in keeps.
  */
 public abstract class IntelligentTestBase extends AppTestBase {
+
+    /** How many steps a search scrolls one list before it takes the list to hold no more rows. */
+    private static final int MAX_SCROLLS = 200;
 
     @Before
     public void noToastLeft() {
@@ -107,18 +112,83 @@
         return a.getWindow().getDecorView();
     }
 
-    /** Waits until a text containing this one is shown under root, laying lists out meanwhile. */
+    /**
+     * Waits until a text containing this one is shown under root, laying lists out meanwhile and, while it is not
+     * shown, scrolling the lists under root through their rows as a user would.
+     */
     protected static TextView waitFor(View root, String text) {
         final TextView[] found = new TextView[1];
         await("\"" + text + "\" on screen", () -> {
             layout(root);
             found[0] = find(root, text);
+            if (found[0] == null) {
+                found[0] = scrollTo(root, text);
+            }
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** Taps the shown text, or the nearest view around it that takes taps. */
+    /**
+     * Scrolls each shown list under root through its rows until one shows the text, and returns that text, or null.
+     * A list that does not hold it is scrolled back to its first row.
+     */
+    private static TextView scrollTo(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            if (list.getLayoutManager() == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                continue;
+            }
+            TextView t = scrollThrough(root, list, text);
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static void collectLists(View v, List<RecyclerView> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            into.add((RecyclerView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectLists(g.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Steps the list from its first row by half its size until the text is shown under root or the list ends. */
+    private static TextView scrollThrough(View root, RecyclerView list, String text) {
+        boolean vertical = list.getLayoutManager().canScrollVertically();
+        list.scrollToPosition(0);
+        layout(root);
+        for (int i = 0; i < MAX_SCROLLS; i++) {
+            TextView t = find(root, text);
+            if (t != null) {
+                return t;
+            }
+            if (vertical ? !list.canScrollVertically(1) : !list.canScrollHorizontally(1)) {
+                break;
+            }
+            if (vertical) {
+                list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            } else {
+                list.scrollBy(Math.max(1, list.getWidth() / 2), 0);
+            }
+            layout(root);
+        }
+        list.scrollToPosition(0);
+        layout(root);
+        return null;
+    }
+
+    /** Taps the shown text (scrolling its list to it first), or the nearest view around it that takes taps. */
     protected static void tapText(View root, String text) {
         View v = waitFor(root, text);
         while (v != null && !v.hasOnClickListeners()) {
@@ -129,13 +199,39 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The list row (a direct child of a RecyclerView) that shows the text. */
+    /** The list row (a direct child of a RecyclerView) that shows the text, scrolled wholly into its list. */
     protected static View row(View root, String text) {
         View v = waitFor(root, text);
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
+        RecyclerView list = (RecyclerView) v.getParent();
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        if (lm != null && lm.canScrollVertically()) {
+            int dy = overhang(v.getTop(), v.getBottom(), list.getHeight());
+            if (dy != 0) {
+                list.scrollBy(0, dy);
+                layout(root);
+            }
+        } else if (lm != null && lm.canScrollHorizontally()) {
+            int dx = overhang(v.getLeft(), v.getRight(), list.getWidth());
+            if (dx != 0) {
+                list.scrollBy(dx, 0);
+                layout(root);
+            }
+        }
         return v;
+    }
+
+    /** How far a list scrolls for a row from start to end to lie within 0 to size, keeping its start in view. */
+    private static int overhang(int start, int end, int size) {
+        if (start < 0) {
+            return start;
+        }
+        if (end > size) {
+            return Math.min(end - size, start);
+        }
+        return 0;
     }
 
     /** The text of the view with this id in the list row that shows the text. */
@@ -156,7 +252,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs a layout pass, so that lists bind the rows their adapters changed. */
+    /**
+     * Runs a layout pass, so that lists bind the rows their adapters changed. The window is laid out 6000 pixels
+     * tall; rows of longer lists are reached by scrolling them (see waitFor).
+     */
     protected static void layout(View root) {
         View top = root.getRootView();
         top.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -170,7 +269,10 @@
         e.recycle();
     }
 
-    /** Swipes the list row showing the text to the left to uncover its delete button, then taps the button. */
+    /**
+     * Swipes the list row showing the text (scrolled wholly into the list first) to the left to uncover its delete
+     * button, then taps the button.
+     */
     protected static void swipeDelete(RecyclerView list, String text) {
         settle();
         View r = row(list, text);
